The About page seems to sit in a swipeable pager next to other pages, since it reacts to visibility hints. Its logo slide-in animation starts as soon as the view is built. When the pager builds the page ahead of time, the animation plays off-screen, so the user never sees it. Coming back to the page does not replay it.

The promotional image has a related problem: it is loaded once when the view is built and again when the page becomes visible.

The logo should animate, and the image should load, each time the page actually comes on screen, and only then.

Right now the logo animation lives near the end of `prepareUiElements`, which `onCreateView` always runs. It loads `R.anim.translate`, resets it, clears any animation on `imgLogo` and starts it. So the animation runs when the view is inflated, not when it is shown. `onCreateView` also calls `uiHelpers.adImage(mPublisherAdView, ...)` without any condition. `setUserVisibleHint` calls it again when `isVisibleToUser` is true and `aboutFragmentView` is not null.

The override of `setUserVisibleHint` suggests this fragment is hosted in a pager adapter. `WelcomeActivity` creates it with `new SettingsAboutFragment()`, probably to hand it to such an adapter. A pager usually builds the neighbouring page before the user swipes to it, and marks it as not visible at that point. Take the case where the About page is built while the user is on the page next to it. `onCreateView` runs, the logo slides in off-screen, and the ad image loads. When the user swipes over, `setUserVisibleHint(true)` arrives with a non-null view and loads the ad image a second time. The animation is not restarted, so the user sees a static logo. Swiping away and back again repeats the ad load, but the logo still never moves.

Take the other case, where the About page is the first page shown. The hint is probably set to true before the view exists, so the null guard in `setUserVisibleHint` skips it. `onCreateView` then does the work, and the animation happens to be seen. The bug depends on the order in which the pager builds pages. That is why it is easy to miss.

My fix is to tie both the animation and the image load to "the page is on screen" rather than to "the view was created". I will move the animation start and the `adImage` call into one private method, `showPageContent`. `prepareUiElements` will only load the animation into a field, `logoAnimation`, so it is inflated once per view rather than on every show. A second small method, `hidePageContent`, clears the animation on `imgLogo` when the page goes off screen. The next showing then starts from the beginning instead of from a half-finished state.

There are two entry points, and they must agree. In `onCreateView`, I call `showPageContent` only when `getUserVisibleHint()` is true. In `setUserVisibleHint`, I call `showPageContent` for true and `hidePageContent` for false, as long as a view exists. If the hint arrives before the view exists, the method returns early. `onCreateView` then reads the stored hint through `getUserVisibleHint()`, so a "visible" that arrived too early is not lost.

The user visible hint defaults to true. So if this fragment is ever used outside a pager, where nobody sets the hint, `onCreateView` still animates the logo and loads the image exactly as it does today. That keeps the standalone behaviour the same.

I considered leaving the animation in `prepareUiElements` and only adding a replay in `setUserVisibleHint`. That would still run one wasted animation off-screen, and it would keep the double ad load. Another option is to start the animation from `onResume`. But a pager resumes every page it has built, visible or not, so `onResume` has the same problem as `onCreateView`. The visibility hint is the signal this class already listens to, so I will build on it and leave `onResume` as it is.

There is one more thing to handle. When a pager moves far enough away, it destroys the fragment's view but keeps the fragment. At the moment, `aboutFragmentView` still points at the old view. A later `setUserVisibleHint` would pass the null check and then try to animate a detached `imgLogo`. Because the new code does more work in that method, I will add an `onDestroyView` that clears any running logo animation and sets `aboutFragmentView` to null. The early return in `setUserVisibleHint` then covers this case too. When the view is rebuilt, `onCreateView` assigns a fresh view and fresh widgets.

Some things stay as they are: the typefaces, the version text built from `versionName` with the "VERSION: " prefix, the terms button listener and the dialog tag "DLG_TERMS". The `mPublisherAdView` lookup still happens before any call to `showPageContent`, so the image view is always assigned when `adImage` runs. `logoAnimation` is set inside `prepareUiElements`, which runs before that same call, so it is never null when shown.

Here is the off-screen case traced through both versions. With the current lines, the sequence is hint false, then `onCreateView`, then hint true. That gives one animation nobody sees, and two `adImage` calls. With the new lines, `onCreateView` sees the hint is false, so nothing starts. The hint then turns true, and the logo animates once on screen with one `adImage` call. For the first-page case, the hint turns true before the view exists and returns early. `onCreateView` then sees true and runs `showPageContent` once. That matches what the user sees today.

A test for this should host the fragment in a pager with at least one other page and start on the other page. It should check three things. First, `adImage` is not called while the About page is off screen. Second, swiping to it triggers exactly one `adImage` call and an animation on `imgLogo`. Third, swiping away and back starts the animation again. A second case should start on the About page and check for exactly one image load. A third should scroll far enough that the view is destroyed, toggle the hint, and check that nothing touches the old view.

@@ -21,6 +21,7 @@
 
     private static final String TAG = "SETTINGS_ABOUT_FRAG";
     private View aboutFragmentView;
+    private Animation logoAnimation;
     ImageView imgLogo, mPublisherAdView;
     TextView txtBy, txtWellaRo, txtAppVersion, txtAppBuild;
     Button btnTerms;
@@ -50,7 +51,12 @@
 
         mPublisherAdView = (ImageView)aboutFragmentView.findViewById(R.id.publisher_ad_view);
 
-        uiHelpers.adImage(mPublisherAdView, aboutFragmentView.getContext());
+        // the page may already be on screen when its view is created (first page
+        // of the pager, or the fragment used outside a pager); otherwise wait
+        // until setUserVisibleHint reports that it became visible
+        if (getUserVisibleHint()) {
+            showPageContent();
+        }
 
         return aboutFragmentView;
     }
@@ -78,10 +84,8 @@
 
         txtAppVersion.setText("VERSION: " + versionName);
 
-        Animation anim = AnimationUtils.loadAnimation(aboutFragmentView.getContext(), R.anim.translate);
-        anim.reset();
-        imgLogo.clearAnimation();
-        imgLogo.startAnimation(anim);
+        // only load the animation here, it is started when the page is shown
+        logoAnimation = AnimationUtils.loadAnimation(aboutFragmentView.getContext(), R.anim.translate);
 
         btnTerms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,18 +95,45 @@
         });
     }
 
+    private void showPageContent() {
+        uiHelpers.adImage(mPublisherAdView, aboutFragmentView.getContext());
+
+        logoAnimation.reset();
+        imgLogo.clearAnimation();
+        imgLogo.startAnimation(logoAnimation);
+    }
+
+    private void hidePageContent() {
+        // stop the logo so it slides in from the start the next time the page is shown
+        imgLogo.clearAnimation();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (imgLogo != null) {
+            imgLogo.clearAnimation();
+        }
+        // the pager may keep this fragment without a view; forget the old one
+        aboutFragmentView = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (aboutFragmentView == null) {
+            // no view yet (or already destroyed): onCreateView picks up the hint
+            return;
+        }
         if (isVisibleToUser) {
-            if (aboutFragmentView != null) {
-                uiHelpers.adImage(mPublisherAdView,aboutFragmentView.getContext());
-            }
+            showPageContent();
+        } else {
+            hidePageContent();
         }
     }
 }
